The vehicle options menu leaves almost no trace in the app log when something goes wrong. A call click can silently open the store page, or swallow an exception into a stack trace the app log never sees. A call broadcast can go out with no receiver on newer Android versions. The menu can open empty, the auto-alarm modes can be missing because settings were not loaded, and closing the progress dialog can quietly do nothing. Each of these cases should leave a short, readable log entry tied to the vehicle, without logging phone numbers and without changing what the user sees.

The dialog builds its menu fresh in onShowing and wires every link to an action. Today the only diagnostic line in the whole flow is Logger.log("Going to call") in the two phone blocks. It does not say which number kind was used or for which vehicle. Every other outcome of these actions is silent in the app log.

The two call links are the weakest spots. If Helper.appInstalled reports the dialer missing, the else branch opens the store page with no log line. Anyone reading the log only sees that nothing was called. If anything throws, for example no activity can open the store URI, the catch block only calls e.printStackTrace(). That output goes to standard error and not through Logger, so the click ends with nothing in the app's own log. I keep the stack trace, because it is useful while debugging. I add a Logger.log line in the catch that names the number kind, the vehicle id and the exception. I also log the store-page fallback. The existing comment says an exception is "only printed", which becomes false, so I rewrite it to say the exception is logged and printed and the click then does nothing.

I deliberately log vehicle.id.getValue() and the words "business number" or "private number", never the number itself. Phone numbers are personal data, and the vehicle id is enough to find the case. The "Going to call" text stays as the start of the message, so anyone searching the log for it still finds it.

Take a vehicle with id 17 and no dialer installed. Today, tapping the business call link dismisses the dialog and opens the store page, and the log shows nothing. With the new lines it shows "Dialer app not installed, opening store page instead of calling business number of vehicle 17", and the screen behaves the same. If that store launch throws, the log gains "Calling business number of vehicle 17 failed: " followed by the exception's toString.

callToDriver has a quieter failure mode. On API 26 and above it queries broadcast receivers and takes the first one as the explicit component. If the list is empty, the loop never runs. The intent then goes out implicitly, and on those versions it probably reaches no manifest-declared receiver. The user sees nothing happen and the log says nothing. I log the number of receivers found, log when none was found, and just before sendBroadcast log the target. The target is the component's short flattened form, or "any receiver" when no component is set. For the empty case on API 26 and up, the log now reads "Dialer call receivers found: 0", then "No dialer call receiver found, sending the call broadcast implicitly", then "Sending call broadcast to any receiver". Below API 26 only the last line appears, which is correct because no lookup is done there. queryBroadcastReceivers returns a list rather than null, so calling size() on it is safe. The existing comment already says an unmatched intent is sent implicitly, and that stays true.

The auto-alarm branch hides another surprise. When autoAlarmConfig and autoAlarm are both true but UserAlarmsSettings.settings is null, the three mode links are skipped and only the settings link appears. That is intended, and the comment says so, but from the log it looks exactly like a bug in the menu. An else on that null check logs that the settings are not loaded for the given vehicle and that only the settings link is shown. The menu contents do not change.

At the end of onShowing, the title is inserted only when hasOptions is true. When it is false, the dialog still gets the scroll view as content and opens with nothing in it. The user sees an empty box, and nothing explains why. An else branch logs "No options available for vehicle " plus the id, noting the dialog is shown empty. I considered not showing the dialog at all in that case. That would change behaviour that callers like the vehicle item's show() rely on, and this task is only about diagnostics, so the dialog keeps opening as before.

dismissProgressDialog is the last place. It silently returns when progressDialog is null or no longer showing. The static field is shared and gets overwritten by several actions, and other screens and dialogs also assign it. A connector calling dismiss after the dialog was already closed, or before any was shown, is a plausible source of confusion. I split the single condition into three branches. A null field logs that none was shown yet, a closed dialog logs that there is nothing to dismiss, and only a showing dialog is dismissed. The outcome of every path is unchanged: dismiss() runs in exactly the same case as before, and the field is still not cleared. The javadoc currently says the method "does nothing" in the other cases, so it has to say that it only logs there.

I also thought about adding a helper that logs whenever one of the six progress-dialog assignments overwrites a dialog that is still showing. That is a real weakness of the shared static field. But it would touch every immobilizer and auto-alarm click and change how those handlers are shaped, which goes beyond the missing traces here. The dismiss-side logging already shows when a dismissal finds nothing to close, which is the symptom such an overwrite would usually cause.

Everything stays on Logger.log with a single String argument, the form the file already uses, so no new import or dependency is needed. The new Android API calls are Intent.getComponent() and ComponentName.flattenToShortString(). Both come from the Android classes the file already imports. Vehicle ids are joined to strings by concatenation, which works whatever type id.getValue() returns. The file already does the same with User.driverId.

For tests, the existing check that DialogVehicleOptions.progressDialog is not showing keeps passing, because dismissal behaviour is untouched. A useful addition is a test that calls dismissProgressDialog while the field is null and expects no exception. That pins down that the new null branch only logs. Another is one that calls it twice in a row: the second call must leave the dialog closed and not throw. In the connector code, one caller dismisses progressDialog directly rather than through this method. That path is unaffected and would still fail on a null field as it does today, but fixing that lies outside this file.

@@ -89,15 +89,17 @@
                     try {
                         // When the dialer package is installed, the call goes out as a broadcast;
                         // otherwise its store page is opened. Any exception, such as no activity
-                        // able to open the market URI, is only printed, and the click then does
-                        // nothing.
+                        // able to open the market URI, is logged and printed, and the click then
+                        // does nothing. The number itself is never logged, only the vehicle id.
                         if (Helper.appInstalled("sk.zalmezo.mddialer")) {
-                            Logger.log("Going to call");
+                            Logger.log("Going to call business number of vehicle " + vehicle.id.getValue());
                             callToDriver(vehicle.driverTelephoneStaff.getValue());
                         } else {
+                            Logger.log("Dialer app not installed, opening store page instead of calling business number of vehicle " + vehicle.id.getValue());
                             ActivityMD.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sk.zalmezo.mddialer")));
                         }
                     } catch (Exception e) {
+                        Logger.log("Calling business number of vehicle " + vehicle.id.getValue() + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -121,12 +123,14 @@
                     dialog.dismiss();
                     try {
                         if (Helper.appInstalled("sk.zalmezo.mddialer")) {
-                            Logger.log("Going to call");
+                            Logger.log("Going to call private number of vehicle " + vehicle.id.getValue());
                             callToDriver(vehicle.driverTelephoneHome.getValue());
                         } else {
+                            Logger.log("Dialer app not installed, opening store page instead of calling private number of vehicle " + vehicle.id.getValue());
                             ActivityMD.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sk.zalmezo.mddialer")));
                         }
                     } catch (Exception e) {
+                        Logger.log("Calling private number of vehicle " + vehicle.id.getValue() + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -353,6 +357,10 @@
                     link.setSelected(UserAlarmsSettings.settings.getStatus() == 2);
                     linkHolder.links.add(link);
                     linkHolder.getView(linearLayout);
+                } else {
+                    // Without loaded settings the mode links are skipped on purpose; the log
+                    // explains why the menu shows only the settings link.
+                    Logger.log("Auto-alarm settings not loaded for vehicle " + vehicle.id.getValue() + ", showing only the settings link");
                 }
 
                 // The settings link is always added inside this branch, so hasOptions becomes true
@@ -393,6 +401,9 @@
             textView.setPadding(20, 20, 20, 20);
             // Index 0 puts the title above every group that was added earlier.
             linearLayout.addView(textView, 0);
+        } else {
+            // The dialog is still shown, but with an empty content; the log records why.
+            Logger.log("No options available for vehicle " + vehicle.id.getValue() + ", the dialog is shown empty");
         }
     }
 
@@ -414,20 +425,32 @@
         // implicitly.
         if (Build.VERSION.SDK_INT >= 26) {
             List<ResolveInfo> receivers = ActivityMD.getActivity().getPackageManager().queryBroadcastReceivers(intent, 0);
+            Logger.log("Dialer call receivers found: " + receivers.size());
             for (ResolveInfo resolveInfo : receivers) {
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                 break;
             }
-        }
+            if (intent.getComponent() == null) {
+                // An implicit broadcast probably reaches no manifest receiver on these versions,
+                // so this is the likely reason a call never starts.
+                Logger.log("No dialer call receiver found, sending the call broadcast implicitly");
+            }
+        }
+        Logger.log("Sending call broadcast to " + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "any receiver"));
         ActivityMD.getActivity().sendBroadcast(intent);
     }
 
     /**
-     * Does nothing when no progress dialog was ever stored or the stored one is no longer showing.
-     * The field is not cleared, so it keeps pointing at the last dialog.
+     * Only logs when no progress dialog was ever stored or the stored one is no longer showing;
+     * otherwise it dismisses the stored dialog. The field is not cleared, so it keeps pointing at
+     * the last dialog.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            Logger.log("No progress dialog to dismiss, none was shown yet");
+        } else if (!progressDialog.isShowing()) {
+            Logger.log("Progress dialog already closed, nothing to dismiss");
+        } else {
             progressDialog.dismiss();
         }
     }
